Every server call on the edit-profile screen (the email and username checks that run each time those fields lose focus, the profile update and the Google link) opens a fresh HTTP connection. None of them closes its streams, so no connection is ever handed back for reuse. The request body is also buffered by the connection instead of being streamed, and the reply is copied one character at a time. Each check therefore pays a full connect and handshake behind a blocking progress dialog. The calls should reuse connections and read replies efficiently, while sending exactly the same requests and returning exactly the same reply text.

The network calls are the expensive step on this screen, and the screen makes them often. Leaving the email field with a changed address starts CheckEmailTask, and leaving the username field with a changed name starts CheckUIDTask. Both run behind a non-cancelable ProgressDialog, so the user waits for each round trip. UpdateProfileTask and RegisterGoogleIDTask do the same kind of form POST. All four doInBackground bodies repeat one pattern: build a LinkedHashMap of parameters, URL-encode it into a StringBuilder, open an HttpURLConnection, set Content-Type and a hand-written Content-Length, write the bytes with conn.getOutputStream().write(...), and read the reply through a BufferedReader one char at a time with in.read() until -1.

That pattern has three costs. The first and largest is that neither the output stream nor the reader is ever closed. The platform's HttpURLConnection can only return a keep-alive socket to its pool after the response body has been read to the end and the stream closed. Leaving the stream open means the next check usually opens a new TCP connection and, for the https addresses, does a new TLS handshake. On a mobile network that handshake can take longer than the tiny exchange itself, since the check endpoints answer with a single character. Closing the reader after reaching end of stream lets the following email or username check reuse the socket.

The second cost is that setting Content-Length by hand with setRequestProperty does not tell the connection how long the body will be. The connection therefore buffers everything written to getOutputStream() in memory and only sends it when the response is requested. Calling setFixedLengthStreamingMode(postDataBytes.length) before connecting streams the body straight to the socket and makes the connection emit the same Content-Length header itself. The server sees the same header value and the same bytes, so the request on the wire does not change.

The third cost is small but sits in every call. Reading with in.read() makes one method call and one single-char append per character. Reading into a char[] block and appending the filled part with sb.append(buffer, 0, n) gives the same text with far fewer calls. Once the reads are block-sized, the BufferedReader wrapper adds nothing, because BufferedReader passes large reads straight to the underlying reader anyway. I therefore wrap conn.getInputStream() in a plain InputStreamReader with "UTF-8", and the BufferedReader import goes.

I could apply those three fixes four times over, in each task. That would mean four copies of the same finally blocks, and they would drift apart the way the copies already have: two use setConnectTimeout(60000) and two use 60 * 1000, and the for-loops are formatted differently. The tasks differ only in the address and the parameters they put into the map. So I move the shared work into one private method of the activity, placed after checkEmailAddress. It takes the address and the parameter map, throws on any failure, and returns the whole reply text. Each doInBackground keeps building its own map exactly as it does now, calls the method, and keeps its catch(Exception e) returning "error". The contract that processEmailCheck, processProfileResponse, processGoogleRegisterResponse and processUIDCheck depend on stays the same.

Each address string moves into the call unchanged, including the plain http one used by the username check. The form key order comes from the LinkedHashMap the caller builds, so the encoded bodies are identical. That includes UpdateProfileTask leaving out gUserPasswordHash when arg0[4] is empty, because that decision stays in the task. The connect timeout is 60 * 1000, which equals the 60000 used by two of the tasks. No read timeout exists today, and I add none.

Failure handling needs care. If getOutputStream, the write or getInputStream throws, for example on a 4xx or 5xx status, the exception still reaches the task's catch and becomes "error", as before. In that case I also call conn.disconnect(), so a half-used connection is not handed back to the pool. A completed flag guards that call and is set only after the reply has been read and the reader closed. On the normal path the connection is deliberately not disconnected, because disconnecting would close the socket and undo the reuse. Each stream is closed in its own finally, so a failed write still closes the output stream. I use explicit try/finally rather than try-with-resources because that is the style the file already uses, and it does not assume a minimum API level.

The end-of-stream condition needs an exact look. Reader.read(char[]) returns -1 at the end and otherwise at least one character for a blocking stream, so the loop runs while n != -1. A reply of "0" from the email check comes back today as the single char '0' followed by -1, which gives "0". Under the new loop the first read returns n = 1 with buffer[0] = '0', the second returns -1, and the result is again "0". Integer.parseInt then sees the same input, and emailCheckFailed ends up the same. A reply of "uidex" to the update is five chars in one block, the result is "uidex" as before, and processProfileResponse still shows usernameinuse and sets uidCheckFailed.

Two-byte UTF-8 sequences are not an issue. The InputStreamReader decodes across block boundaries, so a character split between network packets comes out whole, as it does today. Longer replies, such as a JSON answer from the update because it sends gf=json, simply take several 1024-char blocks instead of one read per char.

The UpdateProfileTask body is indented with a mix of tabs and spaces, and the URL line sits above the parameter lines. There I remove the now-unused URL line on its own and replace only the part from the postData builder down to the return. The eleven params.put lines stay exactly as they are. In the other three tasks the URL line directly precedes the map, so one replacement covers it. Afterwards the tasks still declare the same doInBackground signatures and onPostExecute hooks, so nothing outside them changes.

The imports change accordingly. OutputStream is needed so the stream can be held and closed, BufferedReader is no longer used, and URL, HttpURLConnection, URLEncoder, Reader and InputStreamReader are all still used by the new method. The CheckEmailTask comment about reading one character at a time becomes false and goes with the old loop. The remaining class comments still hold: CheckEmailTask and CheckUIDTask still return the whole reply text or "error", and RegisterGoogleIDTask still posts gUserDBID, remoteID and provider "g".

Nothing user-visible changes apart from speed. The same dialogs appear and are dismissed by the same process methods. The same flags are set for the same replies, and the same values reach SharedPreferences after a successful update. The two activities that open this screen start it with a plain Intent and never reach into these tasks, so they are unaffected.

A test against a local HTTP server should pin down several things. The body for each task must be byte-for-byte what it is now, including key order and the absence of gUserPasswordHash when no password is typed. The Content-Length header must match the body length. A one-character reply and a multi-kilobyte reply must both come back unchanged. A non-2xx status must still produce "error". Two checks in a row must arrive on the same server-side connection, which is the reuse this work is for.

@@ -42,8 +42,8 @@
 import com.google.android.gms.tasks.Task;
 import com.valdemex.ghlib.Country;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -523,6 +523,60 @@
 	  CheckEmailTask task = new CheckEmailTask();
 	  task.execute(str);
     }
+
+    /**
+     * Posts the params as a form-encoded body to the given address and returns the whole reply
+     * text. The body is streamed with a fixed length instead of being buffered by the connection,
+     * the reply is read in blocks, and both streams are closed so that the connection can be kept
+     * alive and reused by the next request. Any failure is thrown to the caller.
+     */
+    private String postForm(String address, Map<String,Object> params) throws Exception {
+        StringBuilder postData = new StringBuilder();
+        // calling each param/value into a stringbuilder
+        for (Map.Entry<String,Object> param : params.entrySet()) {
+            if (postData.length() != 0) postData.append('&');
+            postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            postData.append('=');
+            postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        // send parameters to server
+        byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        boolean completed = false;
+        try {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Sets the same Content-Length header and streams the body instead of buffering it.
+            conn.setFixedLengthStreamingMode(postDataBytes.length);
+            conn.setConnectTimeout(60 * 1000);
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(postDataBytes);
+            } finally {
+                out.close();
+            }
+            // get the server response to the params sent.
+            Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            try {
+                // Reads in blocks until the end of the stream, so the reply is not split into
+                // lines. Reaching the end and closing lets the connection be reused.
+                char[] buffer = new char[1024];
+                for (int n; (n = in.read(buffer)) != -1;)
+                    sb.append(buffer, 0, n);
+            } finally {
+                in.close();
+            }
+            completed = true;
+            return sb.toString();
+        } finally {
+            // A connection that failed part way is dropped instead of being handed back for reuse.
+            if (!completed) {
+                conn.disconnect();
+            }
+        }
+    }
     
     /**
      * Posts gEmail as a form-encoded body and returns the whole reply text; any exception becomes
@@ -533,36 +587,9 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			try{
-		        URL url = new URL("https://app-service.example/emailexists");
 		        Map<String,Object> params = new LinkedHashMap<>();
 		        params.put("gEmail", arg0[0]);
-
-		        StringBuilder postData = new StringBuilder();
-		        // calling each param/value into a stringbuilder
-		         for (Map.Entry<String,Object> param : params.entrySet()) {
-		             if (postData.length() != 0) postData.append('&');
-		             postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-		             postData.append('=');
-		             postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-		         }
-		         // send parameters to server
-		         byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-		         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		         conn.setRequestMethod("POST");
-		         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		         conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-		         conn.setConnectTimeout(60000);
-		         conn.setDoOutput(true);
-		         conn.getOutputStream().write(postDataBytes);
-		         // get the server response to the params sent.
-		         Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		         StringBuilder sb = new StringBuilder();
-		         // Reads one character at a time until the end of the stream, so the reply is not
-		         // split into lines.
-		         for (int c; (c = in.read()) >= 0;)
-		             sb.append((char)c);
-		         String response = sb.toString();
-		         return response;
+		        return postForm("https://app-service.example/emailexists", params);
 		    }catch(Exception e){
 		        return "error";
 		    }
@@ -604,7 +631,6 @@
 	    protected String doInBackground(String... arg0) {
 
 	         try{
-	        	 URL url = new URL("https://app-service.example/updateprofiledbid2");
 	             Map<String,Object> params = new LinkedHashMap<>();
 	             params.put("gUserDBID", arg0[0]);
                  params.put("gUserEmailAddress", arg0[1]);
@@ -620,31 +646,7 @@
                  params.put("gUserNat", arg0[8]);
                  params.put("gUserUID", arg0[9]);
 
-	             StringBuilder postData = new StringBuilder();
-	        
-	             // calling each param/value into a stringbuilder
-	              for (Map.Entry<String,Object> param : params.entrySet()) {
-	                  if (postData.length() != 0) postData.append('&');
-	                  postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-	                  postData.append('=');
-	                  postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-	              }
-	              // send parameters to server
-	              byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-	              HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	              conn.setRequestMethod("POST");
-	              conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-	              conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-	              conn.setConnectTimeout(60 * 1000);
-	              conn.setDoOutput(true);
-	              conn.getOutputStream().write(postDataBytes);
-	              // get the server response to the params sent.
-	              Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-	              StringBuilder sb = new StringBuilder();
-	              for (int c; (c = in.read()) >= 0;)
-	                  sb.append((char)c);
-	              String response = sb.toString();
-	              return response;
+	             return postForm("https://app-service.example/updateprofiledbid2", params);
 	         } catch(Exception e){
 	             return "error";
 	         }
@@ -776,37 +778,11 @@
         protected String doInBackground(String... strings) {
 
             try {
-                URL url = new URL("https://app-service.example/registerremoteid");
                 Map<String, Object> params = new LinkedHashMap<>();
                 params.put("gUserDBID", strings[0]);
                 params.put("remoteID", strings[1]);
                 params.put("provider", "g");
-
-                StringBuilder postData = new StringBuilder();
-
-                // calling each param/value into a stringbuilder
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    if (postData.length() != 0) postData.append('&');
-                    postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                    postData.append('=');
-                    postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
-                // send parameters to server
-                byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-                conn.setConnectTimeout(60 * 1000);
-                conn.setDoOutput(true);
-                conn.getOutputStream().write(postDataBytes);
-                // get the server response to the params sent.
-                Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                for (int c; (c = in.read()) >= 0; )
-                    sb.append((char) c);
-                String response = sb.toString();
-                return response;
+                return postForm("https://app-service.example/registerremoteid", params);
 
             } catch (Exception e) {
 
@@ -887,34 +863,9 @@
         @Override
         protected String doInBackground(String... arg0) {
             try{
-                URL url = new URL("http://app-service.example/profileexists");
                 Map<String,Object> params = new LinkedHashMap<>();
                 params.put("gUid", arg0[0]);
-
-                StringBuilder postData = new StringBuilder();
-                // calling each param/value into a stringbuilder
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    if (postData.length() != 0) postData.append('&');
-                    postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                    postData.append('=');
-                    postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
-                // send parameters to server
-                byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-                conn.setConnectTimeout(60000);
-                conn.setDoOutput(true);
-                conn.getOutputStream().write(postDataBytes);
-                // get the server response to the params sent.
-                Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                for (int c; (c = in.read()) >= 0;)
-                    sb.append((char)c);
-                String response = sb.toString();
-                return response;
+                return postForm("http://app-service.example/profileexists", params);
             }catch(Exception e){
                 return "error";
             }
